The rename dialog is awkward to use from the keyboard. It opens with the current name already in the box, so the user has to clear that text by hand before typing a new one. The soft keyboard does not come up by itself. Pressing Done or Enter does not submit the entry, so the user has to reach for the OK button. The dialog should open with the field focused, its text selected and the keyboard showing. Done or Enter should then behave exactly like OK, with the same trimming, checks and listener calls.

Today `showDialog` inflates the layout and fills the `EditText` with the stored value, or with the default name when the value is empty. It then builds a non-cancelable `AlertDialog` with OK and Cancel buttons and shows it. All the real work happens in the positive button's `onClick`. That handler dismisses the dialog, trims the text, runs `validateValue`, and calls `onUpdateName` or `onErrorMsg` on the listener. A `NullPointerException` from a missing listener is caught and printed. Nothing in `showDialog` touches focus, selection, IME options or the soft input mode of the dialog window.

This matters for both callers. The scan list opens the dialog with an empty value, so the box shows the default name. The sensor settings screen opens it with the sensor's current name. In both cases the prefilled text sits in the field with the cursor wherever the framework puts it, probably at the start. Typing a new name therefore mixes with the old text. Whether the keyboard appears depends on the platform's defaults for dialogs, which are probably "hidden until tapped". Because no IME action is configured, the keyboard shows its default action key. What Enter does depends on the layout: it probably either inserts a newline or moves focus. In no case does it submit, so the OK button is the only way to commit.

The core of the change is to let a second trigger, the keyboard action, do exactly what OK does. That is only safe if both triggers run the same code. So I move the body of the positive `onClick` into a private `submitValue(DialogInterface, EditText)` method. The OK listener and the new editor action listener both call it. The method keeps the existing order: dismiss first, then trim, validate and report. It also keeps the `NullPointerException` catch and the comments about trimming and the missing listener. I considered duplicating the few lines inside the editor listener instead. That would invite the two paths to drift, for example if the error message or the validation ever changes. One method is the obvious shape.

For the keyboard side, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. The soft keyboard then shows a Done key, and a hardware Enter no longer inserts a line break. A name has no business containing a newline anyway, and `trim()` would only strip newlines at the ends, not in the middle. I then register a `TextView.OnEditorActionListener` on the field. This has to happen after `builder.create()`, because the listener needs the dialog to dismiss and to check whether it is still showing. So the local `alertDialog` becomes `final`.

The listener has to handle two distinct shapes of callback. The soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, the listener could be told twice. So for Enter I submit only on `ACTION_DOWN` and simply consume the `ACTION_UP`. As a second guard, I submit only while `alertDialog.isShowing()`. The first submission dismisses the dialog, so any stray second callback does nothing. Any other action returns false and is left to the framework.

For the selection, after the existing `setText` I call `setSelectAllOnFocus(true)`, `requestFocus()` and `selectAll()`. The text is then selected both right away and whenever the field regains focus. The user's first keystroke replaces the old name instead of appending to it. I keep the existing `setText` expression exactly as it is, including its reliance on `getValue()` being non-null. Its comment stays true, and guarding it is a separate concern from this feature.

To bring the keyboard up, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`. I prefer this to calling `InputMethodManager.showSoftInput` from a posted runnable. The window flag is the documented way for a dialog to ask for the keyboard, it needs no timing tricks, and it uses only classes from the platform that the file already builds on. `getWindow()` is non-null once `create()` has run, so setting the mode at that point is fine.

Two comments become false and need mending. The file header says "The OK handler checks the entry…". It should now say that OK, Done or Enter do so, and mention that the box opens focused and selected with the keyboard up. The comment above `setCancelable(false)` says only OK or Cancel close the dialog. The keyboard action now closes it too.

Here is an example with the stored value "Kitchen". The user types "Hall" over the selected text and presses Done. With the present lines, "Hall" probably lands next to the old text unless the user first cleared it by hand, and Done does not submit, so nothing happens until OK is tapped. With the new lines, the typed text replaces "Kitchen". Done dismisses the dialog, and `submitValue` trims the entry to "Hall". `validateValue("Hall")` is true because it differs from "Kitchen" ignoring case, so `onUpdateName("Hall")` is called once.

A second example: with the same stored value, the user types "kitchen " and presses a hardware Enter. The `ACTION_DOWN` dismisses the dialog and submits "kitchen". `validateValue` returns false because it matches "Kitchen" ignoring case, so `onErrorMsg` receives the `error_message` string. The following `ACTION_UP` is consumed, and since the dialog is no longer showing it would not submit again anyway. This is exactly what tapping OK produces today.

Some edge cases stay as they are. An empty stored value still shows the default name, now preselected. Submitting it unchanged is still valid, because `validateValue` accepts the default name even when it matches `mValue`. An all-blank entry still trims to empty and reports the error. Without a listener, both paths still end in the caught and printed `NullPointerException`, with the dialog closed. The Cancel button is untouched, and so is the non-cancelable behaviour for back presses and outside taps. No public name changes: `setValue`, `getValue`, `setOnUpdateUserInfoListener`, `showDialog` and the listener interface all keep their signatures. The existing callers and the test compile and behave as before when OK is used.

A test should pin down three things. First, that firing `onEditorAction` with `IME_ACTION_DONE` on the field calls `onUpdateName` with the trimmed value and closes the dialog. Second, that an Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one listener call. Third, that the field's selection spans the whole prefilled text once the dialog is shown. The existing OK-path cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text-entry dialog filled with a stored value and reports the trimmed entry through
- * a listener. Callers set the value and the listener before calling showDialog. The OK handler
+ * a listener. Callers set the value and the listener before calling showDialog. The edit box opens
+ * focused with its text selected and the soft keyboard up. Pressing OK, or the Done or Enter key,
  * checks the entry against the stored value and the default name, then calls either onUpdateName
  * or onErrorMsg. The dialog never writes the entry back into mValue.
  */
@@ -10,9 +11,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdevex.dosomethingsensor.R;
 
@@ -48,34 +53,25 @@
         // getValue() must be non-null before showDialog. An empty value shows the default name
         // instead.
         edt.setText((getValue().isEmpty() ? mContext.getString(R.string.default_name) : getValue()));
+        // One line only, with a Done key, so the keyboard can submit the entry like OK does.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Select the prefilled text so typing replaces it instead of appending to it.
+        edt.setSelectAllOnFocus(true);
+        edt.requestFocus();
+        edt.selectAll();
 
         builder.setView(v);
 
         // Because the dialog is not cancelable, back presses and outside taps leave it open, and
-        // only OK or Cancel close it.
+        // only OK, the Done or Enter key, or Cancel close it.
         builder.setTitle(mContext.getString(R.string.app_name))
                 .setMessage(mContext.getString(R.string.dialog_message))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // Whitespace is trimmed, so an entry of "  Hall " is checked and reported
-                        // as "Hall".
-                        String value = edt.getText().toString().trim();
-                        // If no listener was set, the NullPointerException is caught and printed,
-                        // and the dialog just closes.
-                        try {
-                            // check conditions.
-                            if (validateValue(value)) {
-                                mListener.onUpdateName(value);
-                            } else {
-                                mListener.onErrorMsg(mContext.getResources().getString(R.string.error_message));
-                            }
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
+                        submitValue(dialog, edt);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -86,8 +82,59 @@
                 });
 
         // Create and show
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like OK.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && alertDialog.isShowing()) {
+                        submitValue(alertDialog, edt);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (alertDialog.isShowing()) {
+                        submitValue(alertDialog, edt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Bring the soft keyboard up as soon as the dialog opens.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Closes the dialog, then checks the entry and reports it. Shared by the OK button and the
+     * keyboard's Done or Enter key so both behave the same.
+     */
+    private void submitValue(DialogInterface dialog, EditText edt) {
+        dialog.dismiss();
+
+        // Whitespace is trimmed, so an entry of "  Hall " is checked and reported
+        // as "Hall".
+        String value = edt.getText().toString().trim();
+        // If no listener was set, the NullPointerException is caught and printed,
+        // and the dialog just closes.
+        try {
+            // check conditions.
+            if (validateValue(value)) {
+                mListener.onUpdateName(value);
+            } else {
+                mListener.onErrorMsg(mContext.getResources().getString(R.string.error_message));
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
